When an entity that is already in the table arrives again as a new object, the table keeps the old object. This happens through an update, or through an add for an entity that is already present. Entities are matched by equality, so the new instance is recognised as the same row and then thrown away. The row keeps showing outdated values. The remembered items also keep the outdated instance, so checks a subclass makes against them use old data. Rows and remembered items should always hold the latest instance, and rows should keep their current position.

The class keeps two hash sets, `totalItems` and `visibleItems`, alongside the table's item list. Every path that brings an entity in goes through `Set.add` and `addVisibleItem`, and uses the boolean result of `addVisibleItem` to avoid duplicates. `HashSet.add` does nothing when an equal element is already stored, and the stored element is not replaced. So when an update arrives as a fresh instance that equals the one already held, `totalItems.add(object)` keeps the old instance. `addVisibleItem(object)` returns false, and `notifyUpdate` then does nothing to the table. The new object is dropped on every path.

This matters for a table fed by broadcast entities. An update most likely comes as a new object with the same identity and changed fields. Take a trade T1 with id 7 and price 100 that is already shown. An update brings T1', with id 7 and price 105, equal to T1. Under the present lines, `notifyUpdate` passes the base filter and `totalItems.add(T1')` returns false, so T1 stays. `matchesFilters(T1')` is true and `addVisibleItem(T1')` is false, so the row still holds T1 and shows 100. Under the new lines, T1' replaces T1 in the remembered items, the row at T1's index is set to T1', and the table shows 105 in the same place.

The stale entry in `totalItems` is not only cosmetic. `contains` and `removeIf` run their predicates over `totalItems`. The trade subclass uses `contains(t -> t.isParentOf(object))` to decide what to do with child trades, so that decision can rest on an old version of the parent. Any updated state that the predicate looks at would be missed.

I want to keep the existing contract of the visibility methods. `addVisibleItem` returning false still means the item is already shown. The order subclass overrides `addVisibleItem`, `removeVisibleItems` and `clearVisibleItems`, so I do not touch how visibility is tracked. I only change what happens in the false branch: instead of nothing, the row equal to the object gets the new instance. I do this with a small private helper. It finds the row with `indexOf` on the table items, which uses equals just like the existing `remove(object)` calls do, and calls `set` at that index. The helper skips the `set` when the row already holds the very same instance, so entities that are changed in place do not cause pointless replace events.

For `totalItems` I add a second private helper that removes and then adds. That is the only way to swap an equal element in a `HashSet`. The size does not change, so `updateTotalItems` still reports the same count. Every place that used `totalItems.add` for incoming data switches to it: `add`, the counting pass in `addAll`, `notifyUpdate` and `notifyUpdateAll`.

One other way to refresh a row is to remove it and pass it to `tableItemsAppender` again. With the default sorting appender the row would then move to its sorted position. With any other appender it would jump to the end, and the table would emit a remove and an add, which is harder on selection. The current comment in `notifyUpdate` says that a row whose sort key changed keeps its old position. Keeping the position is the smaller change that callers can rely on, so I replace in place and reword that comment to say the row now gets the new instance.

The same gap exists in the bulk paths. `addAll` filters the stream through `addVisibleItem`, and `notifyUpdateAll` does the same for `objectsToAdd`, so objects that are already visible are silently dropped there too. I turn both into an explicit pass: an object that `addVisibleItem` accepts is collected for appending, and any other object replaces its row. The bulk/single appender dispatch is now needed twice, so I move it into one private method taking a `Collection`. `notifyUpdateAll` already passes a `Collection` to `bulkAppend`, so that parameter type fits. `addAll` still appends unconditionally, even an empty list, as it does today. `notifyUpdateAll` keeps its non-empty check, and `invalidate()` stays where it is.

In `add`, the present comment says a false result prevents a duplicate row. That is still true, but the false branch now refreshes the row, so I reword the comment. I also move `invalidate()` so it runs whenever the object matches the filters, not only on append. A replaced row changes what observers of this object see, and one extra invalidation when nothing really changed costs nothing.

Some edge cases. During `refilter`, `removeAll()` clears everything before `addAll`, so no object is already visible and the new branch is never taken there. An object that passes `matchesFilters` and is already visible but not found by `indexOf` cannot normally happen, because visibility and rows are kept in step. The helper simply does nothing when the index is negative. The number of rows never changes on the replace path, so `shownItemsCount` stays correct. `indexOf` is linear, so a large update batch of visible rows costs one scan per row. That seems acceptable next to the sort the bulk appender already does.

A subclass that overrides `addVisibleItem` to return false for reasons other than "already shown" would now see a replace attempt. The comment on `addVisibleItem` already requires false to mean already visible, and the replace finds no row when nothing equal is shown. So the only thing to check is that the order subclass really keeps that contract, which it probably does given the comment.

A test should pin down a few things. Notifying an update with a new instance equal to a shown one leaves the row count unchanged, puts the new instance at the same index, and makes `contains` see the new field values. The same should hold for `notifyAddAll` and `notifyUpdateAll` with a mix of new and already-shown objects: new ones are appended, shown ones are replaced in place, and `totalItems()` reports the same count as before.

@@ -294,13 +294,17 @@
         // Items that fail the base filter are not counted, but matchesFilters checks the base
         // filter again, so they are not shown either.
         if (baseFilter.test(object)) {
-            totalItems.add(object);
+            storeTotalItem(object);
             updateTotalItems();
         }
-        // addVisibleItem returning false means the item is already shown, which stops a duplicate
-        // row being appended.
-        if (matchesFilters(object) && addVisibleItem(object)) {
-            tableItemsAppender.accept(object);
+        if (matchesFilters(object)) {
+            // addVisibleItem returning false means the item is already shown; instead of appending
+            // a duplicate row, the shown row is replaced by the new instance.
+            if (addVisibleItem(object)) {
+                tableItemsAppender.accept(object);
+            } else {
+                replaceTableItem(object);
+            }
             invalidate();
         }
     }
@@ -314,18 +318,20 @@
         // then to display.
         streamSupplier.get()
                 .filter(baseFilter)
-                .forEach(totalItems::add);
+                .forEach(this::storeTotalItem);
         updateTotalItems();
-        Stream<S> stream = streamSupplier.get()
+        List<S> itemsToAppend = new ArrayList<>();
+        streamSupplier.get()
                 .filter(this::matchesFilters)
-                .filter(this::addVisibleItem);
-        // A bulk append lets a sorting appender do a single sort instead of one insertion per
-        // item.
-        if (tableItemsAppender instanceof BulkAppender) {
-            ((BulkAppender<S>)tableItemsAppender).bulkAppend(stream.toList());
-        } else {
-            stream.forEach(tableItemsAppender);
-        }
+                .forEach(object -> {
+                    // Items already shown are not appended again; their rows get the new instance.
+                    if (addVisibleItem(object)) {
+                        itemsToAppend.add(object);
+                    } else {
+                        replaceTableItem(object);
+                    }
+                });
+        appendToTable(itemsToAppend);
         invalidate();
     }
 
@@ -409,13 +415,15 @@
         // An update can move an item into or out of any filter, so it is added or removed on both
         // the total and the visible side.
         if (baseFilter.test(object)) {
-            totalItems.add(object);
+            storeTotalItem(object);
             updateTotalItems();
             if (matchesFilters(object)) {
-                // Already visible items are not appended again; a row whose sort key changed keeps
-                // its old position.
+                // Already visible items are not appended again; their row gets the new instance but
+                // keeps its old position even if its sort key changed.
                 if (addVisibleItem(object)) {
                     tableItemsAppender.accept(object);
+                } else {
+                    replaceTableItem(object);
                 }
             } else {
                 if (removeVisibleItem(object)) {
@@ -440,7 +448,7 @@
         Collection<S> objectsToRemove = new HashSet<>();
         for (S object : objects) {
             if (baseFilter.test(object)) {
-                totalItems.add(object);
+                storeTotalItem(object);
                 if (matchesFilters(object)) {
                     objectsToAdd.add(object);
                 } else {
@@ -459,15 +467,17 @@
                 tableView.getItems().removeAll(objectsToRemove);
             }
         }
-        Collection<S> objectToAddToTable = objectsToAdd.stream()
-                .filter(this::addVisibleItem)
-                .toList();
+        Collection<S> objectToAddToTable = new ArrayList<>();
+        for (S object : objectsToAdd) {
+            // Items already shown are not appended again; their rows get the new instance.
+            if (addVisibleItem(object)) {
+                objectToAddToTable.add(object);
+            } else {
+                replaceTableItem(object);
+            }
+        }
         if (!objectToAddToTable.isEmpty()) {
-            if (tableItemsAppender instanceof BulkAppender) {
-                ((BulkAppender<S>)tableItemsAppender).bulkAppend(objectToAddToTable);
-            } else {
-                objectToAddToTable.forEach(tableItemsAppender);
-            }
+            appendToTable(objectToAddToTable);
         }
         invalidate();
         return NotificationResult.RETAIN_LISTENER;
@@ -509,6 +519,46 @@
     }
 
     /**
+     * Stores the item in {@link #totalItems}, replacing an equal instance stored earlier.
+     * {@link Set#add(Object)} alone keeps the old instance, so later checks would run against outdated data.
+     *
+     * @param object item to store
+     */
+    private void storeTotalItem(S object) {
+        totalItems.remove(object);
+        totalItems.add(object);
+    }
+
+    /**
+     * Replaces the row equal to {@code object} with the given instance, so the table shows its current state.
+     * The row keeps its position in the table.
+     *
+     * @param object new instance of an item that is already displayed
+     */
+    private void replaceTableItem(S object) {
+        List<S> items = tableView.getItems();
+        int index = items.indexOf(object);
+        if (index >= 0 && items.get(index) != object) {
+            items.set(index, object);
+        }
+    }
+
+    /**
+     * Appends the items to the table using {@link #tableItemsAppender}.
+     *
+     * @param items items to append
+     */
+    private void appendToTable(Collection<S> items) {
+        // A bulk append lets a sorting appender do a single sort instead of one insertion per
+        // item.
+        if (tableItemsAppender instanceof BulkAppender) {
+            ((BulkAppender<S>)tableItemsAppender).bulkAppend(items);
+        } else {
+            items.forEach(tableItemsAppender);
+        }
+    }
+
+    /**
      * Gets the observable integer representing the total number of items available in the table
      * (matching the {@link #baseFilter} only).
      *
